The Mintegral native game card never shows the AdChoices badge. When the image download finishes, the adapter builds an AdChoices view for the campaign, but that view is then thrown away and never placed on the rendered card. Users have no way to reach the ad-choices disclosure, and the SDK tracks a layout without it. The badge should appear in a corner of the card once it renders successfully, without covering the close button. It should also be detached again when the ad is cleared or closed, so a later load starts clean.

In the image response listener, the adapter creates an `MBAdChoice` for the current campaign and calls `setCampaign(campaign)` on it. After that it builds a fresh `RelativeLayout`, hands it to `NatGameAdContainer.Builder` together with the title, image, description and CTA views, and reports success. The `MBAdChoice` is a local that goes nowhere. It is not passed to the builder, not added to any layout and not kept in a field. The view is created, configured and then discarded. That is the gap: the badge the SDK expects on a native ad never reaches the screen.

I considered adding the badge to `nativeAdLayout` right away in the response listener, before `build()`. That does not look safe. The container receives that layout as its root, and on `render` it probably arranges its own children inside it, possibly clearing it first. A view added before render could be removed or covered. The one point where I know the layout is final is `onRenderSuccess` in `startShowAd`, just before `mMBNativeHandler.registerView(...)`. Placing the badge there also means the registered view already contains it when the SDK starts tracking.

To reach the badge and the layout from `startShowAd`, I keep both in fields, `mAdChoice` and `mNativeAdLayout`. They are assigned in the response listener at the point where the local `adChoice` and `nativeAdLayout` are created today. `mNativeAdLayout` is the same object passed to `setNativeAdLayout`, so adding to it is adding to what `builder.getNativeAdLayout()` returns, if the builder hands back what it was given, as it probably does. I use the field rather than casting the builder's return value, because I would otherwise have to assume that type.

For placement I use `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. The container is built with `setDelayAddCloseButton(true)`, so it probably adds its own close button after render, most likely in a right-hand corner. The top-left corner avoids fighting with that button. The size follows the same approach as the image request, a fraction of `DisplayUtil.getScreenWidth(ctx)`. I use 0.05 on both sides, so a 1080 px wide screen gives a 54 x 54 px badge. For comparison, the image on that screen is bounded to 162 x 162 px.

The badge must not end up attached twice. If `startShowAd` runs a second time for the same container, `onRenderSuccess` would try to add a view that already has a parent, and Android throws on that. So before adding, I check whether `mAdChoice.getParent()` is a `ViewGroup` and remove it from there first. This needs the `android.view.ViewGroup` import. The same detach is used in `onFinishClearCache`, which runs on the UI thread alongside `natGameAdContainer.destory()` and the request cancel. There I also null both fields, so a stale badge from an earlier campaign cannot be attached to a later render. `close()` already calls `onFinishClearCache()` before `notifyCloseAd()`, so closing detaches the badge too, with no extra work.

Before the change, a successful load on a 1080 px wide screen renders a card with a title, a 162 px image, an optional description and a CTA, and no AdChoices anywhere. After the change, the same load renders the same card plus a 54 px badge at the top-left corner, inside the layout passed to `registerView`. If the download fails, `onErrorResponse` reports it without touching the fields, and if it times out, `onResponse` returns before the fields are assigned, so they stay null. Also, `startShowAd` already returns early while `natGameAdContainer` is null. In that case nothing is attached and nothing changes from today. Success and failure reporting, error codes and texts all stay as they are.

The guard in `onRenderSuccess` checks both fields for null. A container rendered after a clear, before a new download completes, then simply has no badge instead of crashing. The class header comment describes what `startShowAd` does, so I extend it to mention the badge.

A test should pin down three things. After a successful render, `mNativeAdLayout` contains `mAdChoice` with top and left alignment rules. Rendering twice leaves exactly one badge child. After `onFinishClearCache`, the badge has no parent and both fields are null.

@@ -3,8 +3,9 @@
  * the comma-separated config and SDK state, then loadNatGameAd creates an MBNativeHandler on the
  * UI thread. The shared listener takes the first campaign and downloads its image through Volley.
  * Only after the image arrives does it build the NatGameAdContainer and report success.
- * startShowAd later renders that container and registers its layout with the handler so the SDK
- * can track the ad. onFinishClearCache destroys the container and cancels any pending download.
+ * startShowAd later renders that container, places the campaign's AdChoices badge on it and
+ * registers its layout with the handler so the SDK can track the ad. onFinishClearCache destroys
+ * the container, detaches the badge and cancels any pending download.
  */
 package com.jh.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
 	private MBNativeHandler mMBNativeHandler;
 
 	/**
+	 * AdChoices badge of the current campaign and the layout it is placed in after a successful
+	 * render; both are cleared in onFinishClearCache.
+	 */
+	private MBAdChoice mAdChoice;
+	private RelativeLayout mNativeAdLayout;
+
+	/**
 	 * Kept so onFinishClearCache can cancel a download that is still in flight.
 	 */
 	private ImageRequest mMediaRequest;
@@ -142,8 +151,10 @@
 
 							img.setImageBitmap(bitmap);
 
-							MBAdChoice adChoice = new MBAdChoice(ctx);
-							adChoice.setCampaign(campaign);
+							// The badge is kept so startShowAd can place it on the rendered
+							// layout.
+							mAdChoice = new MBAdChoice(ctx);
+							mAdChoice.setCampaign(campaign);
 
 							// The description view stays null when the description is empty, so
 							// the container is built without it.
@@ -154,6 +165,7 @@
 							}
 
 							RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
+							mNativeAdLayout = nativeAdLayout;
 							natGameAdContainer = new NatGameAdContainer.Builder()
 									.setNativeAdLayout(nativeAdLayout)
 									.setTitleView(titleView)
@@ -284,6 +296,11 @@
 				if (mMediaRequest != null) {
 					mMediaRequest.cancel();
 				}
+				if (mAdChoice != null && mAdChoice.getParent() instanceof ViewGroup) {
+					((ViewGroup) mAdChoice.getParent()).removeView(mAdChoice);
+				}
+				mAdChoice = null;
+				mNativeAdLayout = null;
 			}
 		});
 
@@ -306,6 +323,18 @@
 				natGameAdContainer.render((Activity) ctx, limitSize, new NatGameAdContainer.RenderListener() {
 					@Override
 					public void onRenderSuccess(NatGameAdContainer.Builder builder) {
+						// The AdChoices badge goes to the top-left corner, away from the close
+						// button, and is detached first in case the card is rendered again.
+						if (mAdChoice != null && mNativeAdLayout != null) {
+							if (mAdChoice.getParent() instanceof ViewGroup) {
+								((ViewGroup) mAdChoice.getParent()).removeView(mAdChoice);
+							}
+							int badgeSize = (int) (0.05 * DisplayUtil.getScreenWidth(ctx));
+							RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+							badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+							badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							mNativeAdLayout.addView(mAdChoice, badgeParams);
+						}
 
 						// Binding the rendered layout to the campaign lets the SDK detect clicks
 						// and impressions, which come back through onAdClick and
